The history screen tests only ever pin one row at a time. Nothing checks what happens when two rows are pinned together. Nothing checks that a pinned row keeps its place at the top. Nothing checks that recall still sends the right number once rows have moved, or that clearing keeps every pinned row rather than just one. The cancelled-clear case only counts rows, so a cancel that reshuffled or unpinned entries would still pass. The suite should cover several pinned rows: their position, recall, unpinning and clearing. It should also check the exact list after a cancelled clear.

The test class saves three numbers with short sleeps between them, builds the main activity, and turns the pager to page 1 so the history fragment is live. The rows then read newest first as "666 555 03-1234". Two tests work on that list. One recalls the oldest row into the dial pad, then pins it and unpins it again. The other pins 555, cancels a clear, confirms a clear, unpins the survivor and clears again. In both, exactly one row is pinned at any moment.

That leaves the interesting case of the pinning feature untested. With one pinned row, "moves to the top" and "is entry 0" mean the same thing. With two pinned rows the adapter has to keep both above every unpinned row, and the repository has to report both as sticky at indices 0 and 1. Clearing also has to spare every pinned entry, not just the first. A sorting or filtering bug that only handles a single sticky entry would pass today's suite untouched.

Recall after reordering is also unchecked. The only recall in the suite taps row 2 before anything has moved. If the click listener were bound to a stale position, so that a row recalled whatever number used to sit at its index, no current assertion would notice.

The cancelled-clear check is looser than it could be. After pinning 555 and cancelling, the test asserts only that getItemCount() is 3. A cancel that dropped the pin or reordered the rows would still leave three items. The rows() helper already renders pins as a trailing asterisk, so the full expected string "555* 666 03-1234" can be asserted both before and after the cancel. That string follows from the existing expectation "03-1234* 666 555": a pinned row moves to the top and the rest keep their time order.

Since every new scenario taps pin containers again and again, I want a small pin(int position) helper that clicks leftContainer and then calls idle(). This also settles an inconsistency. In the last section of the clear test, row(0).leftContainer.performClick() is not followed by idle(), and the test relies on the idle inside clear() to flush the unpin first. With the helper, the unpin lands before anything is checked, and I can assert the list reads "555" before clearing. A matching recalled() helper looks up the "f0" fragment and returns the preview text. The existing recall check then becomes a single line, and the new tests can reuse it.

One thing I do not know is the order among pinned rows themselves. It could be by time, or most recently pinned first, and nothing in this class tells me which. So the two-pin test must not assert an exact string for the top two rows. It asserts what must hold either way. getEntryAt(0) and getEntryAt(1) are sticky and getEntryAt(2) is not. rows() ends with " 666" and contains both "03-1234*" and "555*". That pins down the rule without pinning down a tie-break the feature does not promise.

Walking the new test through with the fixed data: pin(2) on "666 555 03-1234" gives "03-1234* 666 555", the same result the existing test already expects. Now 555 is at index 2, so a second pin(2) pins it. The result is either "03-1234* 555* 666" or "555* 03-1234* 666", and the assertions accept both. Tapping row(2).rightContainer then has to put "666" in the preview. The pad starts empty in each test because the activity is rebuilt, so the expected text is exactly "666". That checks recall follows the moved row rather than the original index 2, which held 03-1234.

Unpinning both rows is order-independent too. Pinned rows sit at the top, so pin(0) unpins one of them, and the other is then the only sticky entry and must be at index 0. A second pin(0) unpins it. After that the list must be back to "666 555 03-1234" with no sticky entries. I check index 0 and index 1 in the repository to cover both former pins.

For clearing with two pins, a separate test pins rows 2 and 2 again as above, confirms the clear, and waits with DialpadTest.waitUntil until the adapter holds two items, the same way the existing test waits for background clearing. Then both pinned labels must still be shown with asterisks, "666" must be gone, and the clear menu item must stay enabled because rows remain. The test declares throws Exception like the existing clear test, since it goes through the same waiting path.

In the existing tests, the pinning steps in listsRecallsAndPins switch to pin() with no change in what they assert. The clear test gains the exact-order check before and after the cancel. Its final unpin goes through pin(0) followed by assertEquals("555", rows()), and its later assertions stay as they are. No check is removed or loosened. The header comment describes what the tests tap and check, so it needs to mention pinning several rows and the new helper, so it does not undersell the class.

Edge cases I am leaving alone are long press, scrolling and more rows than fit on screen. rows() reads only laid-out children, and three short rows are always laid out under Robolectric's default size. The new tests stay within the same three fixed numbers, so the existing setup and its timing assumptions still hold.

@@ -1,9 +1,9 @@
 /*
  * Drives the history page of the main activity under Robolectric. Three numbers are saved to
  * HistoryRepository before each test and the pager is moved to page 1. The tests then tap row
- * containers and the clear menu, and check the shown order, recall into the dial pad, pinning and
- * clearing. idle() drains the main looper after each tap, so posted updates reach the list before
- * rows() or row() reads it.
+ * containers and the clear menu, and check the shown order, recall into the dial pad, pinning of
+ * one or several rows and clearing. idle() drains the main looper after each tap, so posted
+ * updates reach the list before rows() or row() reads it; pin() taps a row's pin side and idles.
  */
 package app.history2;
 
@@ -81,6 +81,18 @@
         return shown.toString().trim();
     }
 
+    // Taps the pin side of the row at the given position and lets the resulting update land.
+    void pin(int position) {
+        row(position).leftContainer.performClick();
+        idle();
+    }
+
+    // The number the dial pad on page 0 currently shows.
+    String recalled() {
+        DialpadFragment pad = (DialpadFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        return pad.binding.previewText.getText().toString();
+    }
+
     @Test
     public void listsRecallsAndPins() {
         assertEquals("666 555 03-1234", rows());
@@ -90,17 +102,14 @@
         // it without the dash, as 031234.
         row(2).rightContainer.performClick();
         idle();
-        DialpadFragment pad = (DialpadFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-        assertEquals("031234", pad.binding.previewText.getText().toString());
+        assertEquals("031234", recalled());
 
         // Pinning moves the row to the top and makes entry 0 sticky. Unpinning puts it back at
         // index 2, its place by time.
-        row(2).leftContainer.performClick();
-        idle();
+        pin(2);
         assertEquals("03-1234* 666 555", rows());
         assertTrue(HistoryRepository.getEntryAt(0).sticky);
-        row(0).leftContainer.performClick();
-        idle();
+        pin(0);
         assertEquals("666 555 03-1234", rows());
         assertFalse(HistoryRepository.getEntryAt(2).sticky);
     }
@@ -119,17 +128,47 @@
     }
 
     @Test
+    public void pinsSeveralRowsAheadOfUnpinnedOnes() {
+        // Pin the oldest row, then 555, which has dropped to the bottom. Both pinned rows must sit
+        // above 666, whatever order they keep between themselves.
+        pin(2);
+        assertEquals("03-1234* 666 555", rows());
+        pin(2);
+        assertTrue(HistoryRepository.getEntryAt(0).sticky);
+        assertTrue(HistoryRepository.getEntryAt(1).sticky);
+        assertFalse(HistoryRepository.getEntryAt(2).sticky);
+        assertTrue(rows().endsWith(" 666"));
+        assertTrue(rows().contains("03-1234*"));
+        assertTrue(rows().contains("555*"));
+
+        // Recall follows the rows as they now stand: index 2 holds 666, not the 03-1234 it held
+        // before pinning.
+        row(2).rightContainer.performClick();
+        idle();
+        assertEquals("666", recalled());
+
+        // Pinned rows stay at the top, so unpinning row 0 twice releases both and restores the
+        // order by time.
+        pin(0);
+        pin(0);
+        assertEquals("666 555 03-1234", rows());
+        assertFalse(HistoryRepository.getEntryAt(0).sticky);
+        assertFalse(HistoryRepository.getEntryAt(1).sticky);
+    }
+
+    @Test
     public void clearKeepsPinnedRowsOnlyWhenConfirmed() throws Exception {
         assertTrue(history.clearMenuItem.isEnabled());
-        row(1).leftContainer.performClick();
-        idle();
+        pin(1);
+        assertEquals("555* 666 03-1234", rows());
 
         clear(DialogInterface.BUTTON_NEGATIVE);
-        // The pause gives any background clearing time to land, so the count of 3 shows that the
-        // cancelled dialog removed nothing.
+        // The pause gives any background clearing time to land, so the count of 3 and the
+        // unchanged order show that the cancelled dialog removed and unpinned nothing.
         Thread.sleep(100);
         idle();
         assertEquals(3, history.adapter.getItemCount());
+        assertEquals("555* 666 03-1234", rows());
 
         clear(DialogInterface.BUTTON_POSITIVE);
         // Only the pinned 555 survives, and the menu stays enabled because a row remains.
@@ -138,9 +177,23 @@
 
         // With the last row unpinned, a confirmed clear empties the list, which disables the clear
         // menu item.
-        row(0).leftContainer.performClick();
+        pin(0);
+        assertEquals("555", rows());
         clear(DialogInterface.BUTTON_POSITIVE);
         DialpadTest.waitUntil(() -> history.adapter.getItemCount() == 0);
         assertFalse(history.clearMenuItem.isEnabled());
     }
+
+    @Test
+    public void clearKeepsEveryPinnedRow() throws Exception {
+        // With 03-1234 and 555 both pinned, a confirmed clear removes only 666.
+        pin(2);
+        pin(2);
+        clear(DialogInterface.BUTTON_POSITIVE);
+        DialpadTest.waitUntil(() -> history.adapter.getItemCount() == 2);
+        assertTrue(rows().contains("03-1234*"));
+        assertTrue(rows().contains("555*"));
+        assertFalse(rows().contains("666"));
+        assertTrue(history.clearMenuItem.isEnabled());
+    }
 }
